The list of players to buy always jumps back to the top whenever it is rebuilt. This happens when a background fetch fails while a list is already on screen, and it happens again when the screen is recreated, for example after a rotation. A user who has scrolled far down the market to compare candidates loses their place and has to find it again. The list should come back at the row the user was looking at. If the new list is shorter than that, it should land on its last row.

The purchase screen shows candidates through showPlayers. Each call runs the query for the position and, when it returns rows, builds a new TeamPlayerTradeListAdapter. It then hands that adapter to listPlayers with setAdapter. Replacing the adapter on a RecyclerView discards its layout state, so the LinearLayoutManager starts again at row 0. The comment in showPlayers says the adapter is rebuilt on every call, and nothing there records or restores the scroll position.

The rebuild runs in more places than the first load. onGetPlayersFailed and onGetPlayersError both call showPlayers again when a list is already on screen. They do this after a toast, so a failed refresh also sends the user back to the top. The same happens on a configuration change. onCreate runs again, the fresh activity has no memory of the old list, and loadPlayers ends in showPlayers with a brand new adapter. A pull-to-refresh starts with the list at the top, so that path hardly matters. The failure path and recreation are the real gaps.

What I want is to remember the first visible row and its pixel offset before the adapter is replaced, and to put the list back there afterwards. The offset matters because a row half scrolled off the top would otherwise snap into full view, which looks like a small jump. LinearLayoutManager has everything needed. findFirstVisibleItemPosition and findViewByPosition give the row and its view. scrollToPositionWithOffset puts it back. Both belong to the library the class already uses, so no new import is needed.

bindUi creates the layout manager as a local llm variable. I promote it to a field so the helper methods can reach it without casting listPlayers.getLayoutManager(). Two new int fields, scrollPosition and scrollOffset, hold the state. scrollPosition starts at RecyclerView.NO_POSITION, meaning "start at the top". That keeps the first load of a fresh screen as it is today.

I considered saving the whole layout manager state with onSaveInstanceState on the manager and restoring that Parcelable. It fits recreation well. It does not help the failure path, because there the same activity swaps adapters and the manager's saved state is not consulted again. A plain row and offset pair covers both cases with one mechanism. It also goes into a Bundle as two ints under keys private to this activity. Those keys are only read back by this same class, so no stored format that anything else relies on changes.

Capturing happens at the top of showPlayers, before the query and the new adapter. The capture helper does nothing when listPlayers has no adapter yet. On a recreated screen, the first showPlayers therefore keeps the values read from savedInstanceState in onCreate instead of overwriting them with NO_POSITION. It also does nothing when findFirstVisibleItemPosition reports NO_POSITION, so an empty or not yet laid out list does not wipe a good saved value. The offset is the top of the first view minus the list's top padding, which is what scrollToPositionWithOffset expects.

Restoring happens right after setAdapter, inside the branch where playersOptions is not empty. The new query can return fewer rows than before, because players may have been bought by the previous change or the market fetch may have changed. So the position is clamped to playersOptions.size() - 1. When it is clamped, the offset is reset to 0, since the old pixel offset belongs to a different row. When the query is empty, showPlayers takes the showEmptyOrConnection branch. The old adapter and the remembered state both stay as they are, which is harmless.

For recreation I override onSaveInstanceState. It calls super, captures the current position, and writes both ints. onCreate reads them back right after the intent extras. This happens before bindUi and loadPlayers, so the values are in place by the time showPlayers runs, whether loadPlayers goes straight to showPlayers or waits for onGetPlayersSuccessfully. If the fetch fails on a recreated screen with no list yet, the error view shows and the state simply waits in the fields. The override is protected, as on Activity. SuperManagerActivity probably does not widen it to public, but that still has to be checked, because a public override there would make this declaration fail to compile.

Two examples show the difference. Suppose the user has scrolled so that row 12 sits at the top, forty pixels above the edge, and a background fetch then fails with codes. onGetPlayersFailed toasts and calls showPlayers. Today the new adapter shows row 0. With the change, the capture records 12 and -40, the query returns the same rows, and the list comes back at row 12 with the same partial offset. In the second example the same user rotates the device, and the query after recreation returns only eight candidates. Today the list shows row 0. With the change, onCreate restores 12 and -40, the clamp turns the position into 7 with offset 0, and the list lands on its last row.

Nothing else shifts. The purchase rules in onBuyClick, the confirm dialog, the change requests and the "TradeResult" extra returned on success are untouched. The intent keys that TeamSquadListFragment fills in are read exactly as before. The test that builds the activity through tradeIntent with EMPTY_PIVOT starts without saved state, so scrollPosition stays at NO_POSITION and its first showPlayers behaves as it does now. The comment in showPlayers about the adapter being rebuilt has to say that the scroll position now carries over.

A test should pin down three things. After a failed fetch with a list on screen, the first visible position is the same before and after showPlayers. After recreation through the activity scenario, the list opens at the saved row. When the recreated query returns fewer rows than the saved position, the list shows the last row with no offset. A fourth check should confirm that a fresh launch still starts at row 0.

I keep the scroll logic in two small private helpers, one to capture and one to restore, rather than inlining it. showPlayers and onSaveInstanceState both need the capture, and the restore carries the clamp that is easiest to read on its own.

@@ -51,6 +51,12 @@
  */
 public class TeamTradeEmptyPlayerPreviousActivity extends SuperManagerActivity implements ApiRetriever.GetPlayersCallback, TeamPlayerTradeListAdapter.Callback, ApiRetriever.DoChangePlayerPreviousCallback, ApiRetriever.DoChangePlayerNewCallback {
 
+    /**
+     * Keys under which the list scroll state survives a recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "ScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ScrollOffset";
+
     // UI.
     private ImageView imgBack;
     private RecyclerView listPlayers;
@@ -85,6 +91,14 @@
     private int extraCommunityNumber = 0;
     private int nationalNumber = 0;
     private int actualPlayersNumber = 0;
+    /**
+     * First visible row and its top offset, kept so the list returns to the same place when
+     * showPlayers rebuilds the adapter or the activity is recreated. NO_POSITION means the list
+     * starts at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -102,6 +116,12 @@
         nationalNumber = getIntent().getIntExtra("NationalNumber",0);
         actualPlayersNumber = getIntent().getIntExtra("ActualPlayersNumber",0);
 
+        // Restore the scroll state saved before a recreation, if any.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Extras are read first and views are bound before showInformation and loadPlayers run,
         // because both write to the views and read teamPlayerRealm, player and playersPosition.
         bindUi();
@@ -119,8 +139,8 @@
         this.txtValueMoney = findViewById(R.id.txtValueMoney);
 
         // Set response recycler view.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        listPlayers.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        listPlayers.setLayoutManager(layoutManager);
         // These views form the overlay that showLoading, showMessageAndHide and hideLoading
         // toggle.
         this.relativeLoading = findViewById(R.id.relativeLoading2);
@@ -183,6 +203,9 @@
         // Stop swipe loader.
         swipeRefresh.setRefreshing(false);
 
+        // Remember where the shown list was before it is replaced.
+        rememberScrollPosition();
+
         // Get players options. Results publish to list.
         playersOptions = persistenceController.getPlayersRealmNotOnMyTeam(player.getPosition(), getActualPlayersId());
 
@@ -197,9 +220,11 @@
             }
 
             // The adapter is rebuilt on every call, so a refresh replaces the list with the new
-            // query results and the current team amount.
+            // query results and the current team amount; the remembered scroll position is then
+            // put back so the user keeps their place.
             teamPlayerTradeListAdapter = new TeamPlayerTradeListAdapter(playersOptions, player, teamPlayerRealm.getAmount(), extraCommunityNumber, nationalNumber, actualPlayersNumber, this, this);
             listPlayers.setAdapter(teamPlayerTradeListAdapter);
+            restoreScrollPosition();
         } else {
             // Show error or connection view.
             showEmptyOrConnection();
@@ -309,6 +334,41 @@
         return playersIds.toArray(new Integer[playersIds.size()]);
     }
 
+    private void rememberScrollPosition() {
+        // Without a shown list, keep the state already held (for example after a recreation).
+        if (listPlayers.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView != null ? firstView.getTop() - listPlayers.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || playersOptions == null || playersOptions.isEmpty()) {
+            return;
+        }
+        // A shorter list lands on its last row, without the old offset.
+        int lastPosition = playersOptions.size() - 1;
+        if (scrollPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     private void doPlayerChange(PlayerRealm playerNew) {
         if (isOnline()) {
             showLoading(null);
